The new-message screen only keeps a draft if you try to leave and pick Save in the prompt. There is no way to put a message aside while staying on the screen. Also, a draft saved earlier is never cleared when the message is finally sent, so the next visit for the same module and recipient offers to restore text that has already gone out. Add a Save action to the screen's overflow menu. It should be usable only while something has been typed. A successful send should forget the draft for that key.

Right now the cached draft has one writer and one remover. The writer sits inside the neutral button of the leave prompt in onBackPressed. It stores a DraftData built from the three inputs under draftKey, with Cache.Expiry.ONE_MONTH and the flags true and false, then calls finish(). The only remover is the Discard button of the same prompt. The send path never touches the cache. SendMessageTask.onPostExecute, on a successful result, calls setResult(1) and finish() and nothing else.

Take a concrete case. The screen is opened for module 42 with the user name "bob", so draftKey is "CACHE_NEW_MESSAGE_DRAFT_42_bob". The user types a subject, presses back, picks Save, comes back later, restores the draft and sends it successfully. The entry under that key is still in the cache. The next time the screen opens for bob in module 42, onCreate finds it and shows the restore prompt with the text that was just sent. That is a real flaw in today's code, independent of any new feature. Adding a way to save while staying on the screen makes the pattern "save, keep writing, send" the normal one, so the stale draft would turn up almost every time. I fix both together. A successful send removes draftKey from appContext.dataCache.storage before setResult(1) and finish(). A failed send leaves any saved draft alone, which is what a user retrying later would want.

For the save action itself, the screen's menu already comes from R.menu.forum_new_message_option_menu. Its send control is a custom FButton inside an action view, so it bypasses onOptionsItemSelected. I cannot touch the menu resource from this file, so the new item is added in code with menu.add after inflation. It uses its own id, Menu.FIRST + 100, and the existing R.string.save label, which already means "keep the draft" in the leave prompt. I mark it SHOW_AS_ACTION_NEVER so it lands in the overflow and does not crowd the send button. A tap is handled in onOptionsItemSelected, which returns true so the superclass does not also process it. The home branch there stays as it is.

The storing code should not be duplicated, so I pull it into a saveDraft method. It does exactly what the neutral button does today: same key, same DraftData field order (usernames, subject, content), same expiry and flags. The neutral button then calls saveDraft() followed by finish(). The leave flow behaves exactly as before. The comment about the one-month expiry moves with the code into the helper, so it stays true where it stands.

I also want Save to be available only while there is something to save. Otherwise a user could store an all-empty DraftData, and the next visit would prompt to restore nothing. I considered calling invalidateOptionsMenu from a text watcher and deciding in onPrepareOptionsMenu. But invalidating rebuilds the menu, including re-inflating the action view and re-wiring the send button, on every keystroke. That is wasteful. Instead I keep the MenuItem returned by menu.add in a field and toggle it directly. A small updateSaveDraftItem method sets it enabled when any of the three inputs has a non-zero length.

This condition deliberately differs from the one in onBackPressed. That one looks only at subject and body, because it decides whether leaving needs a prompt. Here a recipient list alone is still worth keeping if the user asks for it, so all three fields count. A single TextWatcher, whose afterTextChanged calls updateSaveDraftItem, is attached to all three inputs right after they are looked up in onCreate.

The order of setup matters. The watcher is attached before the prefill from ARG_USER_NAME and ARG_SUBJECT runs, and before the user can answer the restore prompt. So those setText calls fire it too. At that point the menu usually has not been created yet, which is why updateSaveDraftItem returns early when saveDraftItem is null. I also guard each input against null, because the method is reachable from onCreateOptionsMenu even when onCreate bailed out early into its catch. After adding the item, onCreateOptionsMenu calls updateSaveDraftItem once. That way the initial enabled state reflects whatever the prefill put in. If the menu is ever created again, the field is simply reassigned to the new item.

Two examples. Opened from the message tab with only ARG_MODULE_ID, all fields start empty. Save is disabled in the overflow and becomes enabled on the first typed character. Opened with user "bob" and a subject, both fields are prefilled, so Save is enabled as soon as the menu appears. Choosing it stores a DraftData of "bob", the subject and an empty body under "CACHE_NEW_MESSAGE_DRAFT_42_bob", and the screen stays open.

onPrepareOptionsMenu keeps its body. Its comment says the menu is left as inflated, which is no longer quite true now that an item is added in code. I reword it to say the save item's state is kept up to date by the watcher.

Some interactions are worth stating. Saving from the menu does not silence the leave prompt. If there is text in subject or body, back still asks. Discard there still removes the draft under the key, including one just saved from the menu, since that is what Discard has always meant. Editing after a manual save does not update the stored copy; only another save or the leave prompt's Save does. There is no toast on save. The only fitting label string is the button text itself, and this file has no way to add a new message resource. The result code 1 on success and the error toast on failure are unchanged.

Imports need Editable and TextWatcher from android.text. Menu, MenuItem and Cache are already imported. The constant and field join the other declarations, and the two helpers go at the start of the methods section.

A test should pin down several things. Save should be disabled with all fields empty and enabled once any one of them, recipients included, has text. Choosing Save should store a DraftData under the computed key without finishing the activity. A successful SendMessageTask should leave no entry under the key, while a failed one should keep it. The existing back-press test should still see the Discard and Save behaviour it checks today, since onBackPressed only swaps the inline put for the helper.

@@ -14,9 +14,11 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -94,6 +96,8 @@
         public void onPostExecute(Void result) {
             // Success hands result code 1 back to the calling activity and closes this screen.
             if (this.result != null && this.result.success) {
+                // The message is out, so a draft saved for it earlier must not be offered again.
+                appContext.dataCache.storage.remove(draftKey);
                 setResult(1);
                 finish();
             }
@@ -124,9 +128,31 @@
     public TextInputEditText usernamesInput;
     public ModuleInfo forumInfo;
     public ProgressDialog progressDialog;
+    // Menu item id for saving the draft without leaving the screen
+    public static final int MENU_SAVE_DRAFT = Menu.FIRST + 100;
+    public MenuItem saveDraftItem;
 
 
     // -----START OF METHODS-----
+    // Stores the current fields under the draft key; saved drafts expire after one month of cache
+    // time.
+    public final void saveDraft() {
+        appContext.dataCache.storage.put(draftKey, new DraftData(usernamesInput.getText().toString(),
+                subjectInput.getText().toString(),
+                contentInput.getText().toString()),
+                Cache.Expiry.ONE_MONTH.getDuration(), true, false);
+    }
+
+    // Enables the save item only while at least one field holds text, so an empty draft is never
+    // stored from the menu.
+    public final void updateSaveDraftItem() {
+        if (saveDraftItem == null) return;
+        boolean hasText = (usernamesInput != null && usernamesInput.getText().length() > 0)
+                || (subjectInput != null && subjectInput.getText().length() > 0)
+                || (contentInput != null && contentInput.getText().length() > 0);
+        saveDraftItem.setEnabled(hasText);
+    }
+
     // Dismisses the progress dialog
     public final void dismissProgress() {
         try {
@@ -192,11 +218,7 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Saved drafts expire after one month of cache time.
-                            appContext.dataCache.storage.put(draftKey, new DraftData(usernamesInput.getText().toString(),
-                                    subjectInput.getText().toString(),
-                                    contentInput.getText().toString()),
-                                    Cache.Expiry.ONE_MONTH.getDuration(), true, false);
+                            saveDraft();
                             finish();
                         }
                     })
@@ -253,6 +275,26 @@
             contentInput = (TextInputEditText) findViewById(R.id.editcontent);
             usernamesInput = (TextInputEditText) findViewById(R.id.editusernames);
 
+            // Keeps the save item in step with the fields while the user types, and also when the
+            // prefill or a restored draft sets their text.
+            TextWatcher draftWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSaveDraftItem();
+                }
+            };
+            subjectInput.addTextChangedListener(draftWatcher);
+            contentInput.addTextChangedListener(draftWatcher);
+            usernamesInput.addTextChangedListener(draftWatcher);
+
             applyActionBarTitle();
 
             //Load/Restore draft if needed
@@ -362,6 +404,12 @@
             }
         });
 
+        // Saving is also offered from the overflow menu, so a draft can be kept without leaving
+        // the screen.
+        saveDraftItem = menu.add(Menu.NONE, MENU_SAVE_DRAFT, Menu.NONE, getString(R.string.save));
+        saveDraftItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        updateSaveDraftItem();
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -369,6 +417,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
 
+        if (itemId == MENU_SAVE_DRAFT) {
+            // The draft is stored and the screen stays open for further editing.
+            saveDraft();
+            return true;
+        }
+
         if (itemId == android.R.id.home) {
             // Home goes through onBackPressed, so typed text gets the draft prompt.
             onBackPressed();
@@ -380,7 +434,7 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // No items are changed here; the menu is left as inflated.
+        // No items are changed here; the save item's enabled state is kept by the text watcher.
         return super.onPrepareOptionsMenu(menu);
 
     }
